Tapping the saving-balance label on the home screen asks the server for the balance. When the lookup goes wrong, the user gets nothing useful.

- A network error shows a toast with no text. This also happens on the silent refresh that runs when the screen opens.
- An empty reply, or an unreadable one, leaves the label unchanged with no message.
- A row whose balance is missing or not a number is shown as " ₹ NaN". It is also stored as the current balance, together with that row's saving id and account number.

Wanted: a failed refresh that the user started says the balance could not be fetched. A row with no usable balance never replaces the saved account values. The silent refresh on launch stays quiet.

`getACBalance` serves two callers that differ only in `tag`. `onCreate` passes 1 to refresh the saved account values in the background. The balance label's click handler passes 2, and with 2 the response listener also writes the amount onto `show_savingBal`. The success path works for a well-formed reply. The three ways a reply can fail are handled poorly, and a user who tapped the label sees that directly.

The first failure is a network error. The error listener dismisses the progress indicator and then calls `Toast.makeText(context," ",Toast.LENGTH_SHORT)`. That is a toast whose whole text is a single space. It tells the user nothing. It also fires for `tag` 1, so an offline launch pops a meaningless blank toast over the home screen, for a request the user never asked for.

The second failure is a reply the listener cannot use. If the body is not JSON or has no "Table" array, the `JSONException` is caught, the progress indicator is dismissed again, and the stack trace is printed. If "Table" is an empty array, the loop never runs. In both cases the label keeps whatever text it had, and the user's tap appears to have done nothing.

The third failure is the most damaging. A row whose "AccountBalance" is missing or non-numeric makes `optDouble` return NaN. The existing comment even admits this: the text becomes " ₹ NaN". That string is written through `SavedPrefs.setCurrentBal`, and the same row's `SavingId` (0 if absent) and `SavingAccountNo` are stored alongside it. With `tag` 2 the label then shows " ₹ NaN". Any other screen that reads the saved balance inherits the garbage, and a good balance stored earlier is lost.

My plan is to treat a row without a usable balance as unusable as a whole. I read `optDouble` once into a local. If `Double.isNaN` is true, I skip the row before anything is stored. I considered still saving the saving id and account number from such a row. However, the loop already means "last row wins" for all three keys together. Storing half a row could pair one row's account number with another row's balance, so skipping the whole row keeps the three values consistent.

A boolean tracks whether any row produced a balance. After the loop, if none did, the tap is reported as a failure. This single check covers both the empty table and a table where every row is unusable, so I do not need a separate length test.

For reporting I add one small private helper next to the other private helpers. It shows a toast only when `tag` is 2. The response path, the catch block and the error listener all call it. This keeps the "only when the user asked" rule in one place instead of repeating `if(tag == 2)` three times.

The messages are plain: "Balance not available" when the server answered but gave nothing usable, and "Unable to fetch balance. Please try again" for a network failure. The blank toast disappears entirely, including on the `tag` 1 launch path, which now fails silently like `fetchMemberAepsDetails` already does. In every failure case the previously saved values stay as they were.

Here is what happens for sample replies. Given {"Table":[{"AccountBalance":1250,"SavingId":7}]} with `tag` 2, both the present code and the new code store and show " ₹ 1250.0", because concatenating the same double yields the same text. So the stored format does not change for good data. Given {"Table":[{"SavingId":7}]} with `tag` 2:
- today, " ₹ NaN" is stored and displayed and "7" replaces the saved saving id;
- afterwards, the row is skipped, nothing in SavedPrefs changes, the label keeps its text, and "Balance not available" is toasted.

Given {"Table":[]} with `tag` 1, today nothing happens, and afterwards also nothing happens. With `tag` 2, the empty table now produces the same toast.

Some comments need updating:
- the javadoc on `getACBalance`, to say that failures are reported only for `tag` 2;
- the `optDouble` comment, which no longer ends in " ₹ NaN";
- the "last row" comment, which becomes "last usable row";
- the error-listener comment, which described the blank toast.

The progress-dismissal calls stay where they are. The headers, URL, retry policy and the keys written to SavedPrefs are untouched, so nothing the server or other screens rely on changes.

A test should drive the response listener with the replies above for both tag values, and check three things:
- the stored balance, saving id and account number are untouched for the empty and NaN cases;
- the label text is set only for `tag` 2 with a valid row;
- a toast appears only for `tag` 2 failures.

A mixed table, with a valid row followed by a row missing its balance, should leave the valid row's values stored and produce no failure toast.

@@ -646,8 +646,9 @@
 
 
     /**
-     * A tag of 2 also writes the balance onto the label. Any other value, such as the 1 passed
-     * from onCreate, only updates SavedPrefs.
+     * A tag of 2 also writes the balance onto the label and tells the user when no balance could be
+     * fetched. Any other value, such as the 1 passed from onCreate, only updates SavedPrefs and
+     * stays silent on failure. A failed lookup never changes the stored account values.
      */
     public void getACBalance(final int tag){
         String url = "https://bank.example/android.asmx/GetSavingAccountBalance?MemberId="+ SavedPrefs.getMemberId(context);
@@ -660,15 +661,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray table = jsonObject.getJSONArray("Table");
+                            // Stays false for an empty table or one where no row has a usable
+                            // balance; either case is reported after the loop.
+                            boolean balanceFound = false;
                             // Each row writes the same preference keys, so with several rows the
-                            // values from the last row are the ones left stored and shown.
+                            // values from the last usable row are the ones left stored and shown.
                             for(int i =0; i<table.length(); i++){
                                 JSONObject object = table.getJSONObject(i);
-                                // optDouble returns a double, so whole amounts keep a decimal:
-                                // 1250 becomes " ₹ 1250.0" and 1250.5 becomes " ₹ 1250.5". A
-                                // missing or non-numeric value gives NaN, so the text becomes " ₹
-                                // NaN".
-                                String AccountBalance = " ₹ "+object.optDouble("AccountBalance");
+                                // A missing or non-numeric value gives NaN; such a row is skipped
+                                // whole, so it cannot overwrite the stored account values.
+                                double balance = object.optDouble("AccountBalance");
+                                if(Double.isNaN(balance)){
+                                    continue;
+                                }
+                                balanceFound = true;
+                                // Whole amounts keep a decimal: 1250 becomes " ₹ 1250.0" and
+                                // 1250.5 becomes " ₹ 1250.5".
+                                String AccountBalance = " ₹ "+balance;
                                 // optInt yields 0 when SavingId is absent, so the stored id
                                 // becomes the string "0".
                                 SavedPrefs.setSavingId(context,String.valueOf(object.optInt("SavingId")));
@@ -681,18 +690,23 @@
                                     show_savingBal.setText(AccountBalance);
                                 }
                             }
+                            if(!balanceFound){
+                                reportBalanceFailure(tag,"Balance not available");
+                            }
                         } catch (JSONException e) {
                             MyProgressBar.hideProgress(activity);
                             e.printStackTrace();
+                            reportBalanceFailure(tag,"Balance not available");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress indicator is dismissed, a toast is shown, and
-                // the previously saved account values are left unchanged.
+                // On a network error the progress indicator is dismissed, a user who tapped the
+                // label is told the lookup failed, and the previously saved account values are
+                // left unchanged.
                 MyProgressBar.hideProgress(activity);
-                Toast.makeText(context," ",Toast.LENGTH_SHORT).show();
+                reportBalanceFailure(tag,"Unable to fetch balance. Please try again");
             }
         }){
             @Override
@@ -711,6 +725,16 @@
     }
 
     /**
+     * Failures are only shown for a tag of 2, when the user tapped the balance label; the silent
+     * refresh from onCreate leaves the screen as it was.
+     */
+    private void reportBalanceFailure(int tag, String message){
+        if(tag == 2){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the team screen with no extras; the target screen does its own loading.
      */
     private void showTeamTree() {
